Supervision-code search takes exactly one code per lookup. An inspector checking a batch of vehicles has to search, read the result, clear the box and start again for each code. Scanning tags one after another also loses the earlier results, because each scan replaces the box and empties the list.

In code mode I want several codes at once, separated by commas, semicolons or spaces. Each code should be looked up in the order given, and all results should show together. A scanned code should join the codes already in the box. If one lookup fails, the others should still appear.

Today GetVehicleInfo handles a single value. In plate mode it wraps the box text in SearchRequest(0, text). In code mode it runs Long.parseLong on the whole box text, and any exception sets "请输入正确的监管码" and returns. One JSON body goes out through ApiRetrofit, and onNext adds at most one MyModelBean to the list. The scanner result in onActivityResult for request code 101 calls etSearch.setText with the scanned code and searches again. GetVehicleInfo first clears the list, so each scan throws away what was there. The list and the adapter can hold many entries, but the search path never puts more than one in.

Two examples show the gap. With "12345, 678" in code mode, Long.parseLong fails on the comma, the error shows, and the list is left empty by the earlier clear. Scanning a tag when the box already holds "111" sets the box to the new code alone, so only one result is listed. The same rule also rejects " 12345" with a stray leading space, because parseLong does not trim.

I want the box text in code mode to become a list of codes. One SearchRequest is built per code, and the requests run one after another. Splitting on commas (half and full width), semicolons and whitespace covers how people type and paste lists. Repeated codes are kept once, in their first position, so "123,123" sends one request. Any piece that is not a long still fails the whole search with the same message, and an input with no pieces at all (just ",") counts as a failure too. With that rule, "12345, 678" gives SearchRequest(12345, "") and SearchRequest(678, ""), and " 12345" now gives SearchRequest(12345, ""). I keep a cap on how many codes one search may carry, because each code is a separate call and the progress dialog stays up until all of them finish. Past the cap the box shows an error that states the limit.

I could have changed SearchRequest to carry an array of codes. That would change the body the server reads, and the server expects one code per call. Sending each code as its own request leaves the protocol exactly as it is. Plate mode fits the same path as a single-entry list, so there is one subscription pipeline instead of two copies of the subscriber.

For the calls I use Observable.from over the prepared JSON bodies, with concatMap into ApiRetrofit.getInstance().GetVehicleInfo. concatMap subscribes to one inner call at a time and keeps the input order, so results appear in the order the codes were typed. flatMap would interleave them and fire everything at once, which I do not want against this server. Each inner call is subscribed on Schedulers.io(). I build the bodies on the main thread before subscribing, so SPUtils and UIUtils.getDeviceId are read once per search, on the thread they are read on today. The next inner subscription can start on an IO thread when the previous one completes, and I do not want those reads to run there.

A network failure on one code must not end the batch. Each inner call gets onErrorReturn, which logs the error and emits null, and RxJava 1 carries null through observeOn. The subscriber counts nulls as failures. In onCompleted it dismisses the dialog. If every call failed it shows "请检查网络" as before. If only some failed, it shows a toast with the number of failed codes. For a plate search the total is one, so a network failure still ends in the dialog closing and "请检查网络", and llSearch is left untouched as it is now. onError remains for an answer that cannot be read. Gson throwing inside onNext routes there, as it does today, and it closes the dialog and shows the network toast.

onNext keeps its current logic for a real answer. It adds the model when both the wrapper and getMyModel are present, notifies the adapter, and hides llSearch when the list has entries or shows it when the list is empty. Because it runs once per answer, the list grows as answers arrive. The dialog now closes in onCompleted rather than in onNext, since one answer no longer means the search is over. With a single Retrofit call, onCompleted follows the one onNext, so plate search looks the same to the user.

A batch keeps the dialog up longer and writes into the shared list over several callbacks. A second search can start from the OCR callback or from a history or scanner result while one is still running. Then the old answers would land in the new list. I keep the Subscription of the running search in a field. Starting a search first cancels any search still in flight, and it dismisses the dialog only when something was actually cancelled, so a new search that fails its parse does not leave the dialog open. This happens before list.clear(), so the existing rule still holds: the list is emptied before the codes are parsed, and a failed parse leaves the results empty.

For scanning I add a small step in the request-code-101 branch. In code mode, when the box already has text and the scan returned something, the scanned code is appended after a comma and the whole box is searched again. Otherwise the scanned value replaces the box as now. Scanning 222 with "111" in the box then gives "111,222" and two results in that order. Scanning the same tag twice makes the text longer, but parsing deduplicates, so only one request per code goes out. Once the cap is passed, the next scan shows the limit error and, like any failed parse, empties the list. The history pick for request code 99 keeps replacing the box, because a history entry is one earlier search, not part of a batch.

The code-mode hint set on tab switch becomes "请输入监管码，多个用逗号分隔", so users can find the feature. The initial hint probably comes from the layout, and plate mode is unaffected. The empty-box errors are unchanged, as are the tab reset of the text and the camera and scanner launches. The comments that describe single-code parsing, the single BaseBean and the scanner filling the box all need rewording, as does the header comment.

The imports grow by rx.Observable, rx.Subscription, java.util.LinkedHashSet and java.util.Set. Lambdas are already used for the click listeners, so the lambda form in concatMap and onErrorReturn matches the file's style. SearchRequest keeps its (long, String) constructor, with the unboxed code from the loop passed in.

The existing Robolectric setup for the activity is the natural place for tests. A code-mode search for "12345, 678" should produce two requests in that order. "12a3,5" should set the "请输入正确的监管码" error and send nothing. Twenty-one distinct codes should set the limit error. "123 123" should send once. A scan result with "111" already in the box should leave "111,222" in it. One failed call among two should leave one result listed and show the partial-failure toast. A failed plate search should still end with "请检查网络".

@@ -2,9 +2,10 @@
  * Lets the user look up a vehicle by plate number or by a numeric supervision code, chosen with
  * the tab bar, and lists the result. The value can also come back from three launched screens:
  * camera OCR, a code scanner and search history. Their results in onActivityResult fill the text
- * box and call GetVehicleInfo. GetVehicleInfo builds a request from the text and the current type,
- * posts it as JSON on an IO thread, and fills the shared list on the main thread for the adapter
- * to show.
+ * box (a scanned code joins any codes already there in code mode) and call GetVehicleInfo.
+ * GetVehicleInfo builds one request per plate or per supervision code from the text and the
+ * current type, posts each as JSON in turn on an IO thread, and fills the shared list on the main
+ * thread for the adapter to show.
  */
 package com.sl.carrecord.ui.search;
 
@@ -48,9 +49,13 @@
 import com.sl.carrecord.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,8 +87,17 @@
      * decides both the request shape and which screen the icon opens.
      */
     private int type = 1;
+    /**
+     * The most supervision codes one search may carry; each code is sent as its own request.
+     */
+    private static final int MAX_BATCH_CODES = 20;
     private SearchAdapter adapter;
     private List<MyModelBean> list = new ArrayList<>();
+    /**
+     * The search now in flight. A newer search cancels it so its late answers never land in the
+     * list.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int provideContentViewId() {
@@ -126,7 +140,7 @@
                 } else {
                     type = 2;
                     etSearch.setText("");
-                    etSearch.setHint("请输入监管码");
+                    etSearch.setHint("请输入监管码，多个用逗号分隔");
                 }
             }
 
@@ -183,47 +197,78 @@
 
             return;
         }
-        // The list is emptied before the code is parsed, so a failed parse also leaves the results
-        // empty.
+        // A newer search replaces any still in flight, so its late answers cannot land in the
+        // list. The list is emptied before the codes are parsed, so a failed parse also leaves
+        // the results empty.
+        cancelSearch();
         list.clear();
         adapter.notifyDataSetChanged();
-        SearchRequest request;
+        List<SearchRequest> requests = new ArrayList<>();
         if (type == 1) {
-            request = new SearchRequest(0, etSearch.getText().toString());
+            requests.add(new SearchRequest(0, etSearch.getText().toString()));
         } else {
-            // Codes must parse as a long: for example 12345 gives SearchRequest(12345, ""), while
-            // 12a3 throws, shows the error and returns before the dialog opens. Plate searches
-            // send 0 as the code.
-            try {
-                request = new SearchRequest(Long.parseLong(etSearch.getText().toString()), "");
-            } catch (Exception e) {
+            // Several codes may be given at once, split by commas, semicolons or whitespace. Each
+            // must parse as a long: for example "12345, 678" gives SearchRequest(12345, "") and
+            // SearchRequest(678, ""), while any piece like 12a3 shows the error and returns
+            // before the dialog opens. Plate searches send 0 as the code.
+            List<Long> codes = parseCodes(etSearch.getText().toString());
+            if (codes == null) {
                 etSearch.requestFocus();
                 etSearch.setError("请输入正确的监管码");
                 return;
             }
+            if (codes.size() > MAX_BATCH_CODES) {
+                etSearch.requestFocus();
+                etSearch.setError("一次最多查询" + MAX_BATCH_CODES + "个监管码");
+                return;
+            }
+            for (long code : codes) {
+                requests.add(new SearchRequest(code, ""));
+            }
         }
         showProgressDialog();
         // The caller identity comes from the stored LoginName and UserName plus the device id and
-        // app version code. BaseBean wraps an empty first argument, this identity and the request,
-        // and the whole goes out as one JSON string.
+        // app version code, read once per search. Each request gets its own BaseBean wrapping an
+        // empty first argument, this identity and the request, and goes out as one JSON string.
         MyApiUserModelBean myApiUserModelBean = new MyApiUserModelBean(SPUtils.getInstance(SearchActivity.this).getString("LoginName", ""), SPUtils.getInstance(SearchActivity.this).getString("UserName", ""), UIUtils.getDeviceId(), UIUtils.getAppVersionCode());
-        BaseBean bean = new BaseBean("", myApiUserModelBean, request);
-        Log.i(TAG, new Gson().toJson(bean));
-        // The call runs on an IO thread and its callbacks on the main thread, so the callbacks may
-        // touch views.
-        ApiRetrofit.getInstance().GetVehicleInfo(new Gson().toJson(bean))
-                .subscribeOn(Schedulers.io())
+        List<String> bodies = new ArrayList<>();
+        for (SearchRequest request : requests) {
+            BaseBean bean = new BaseBean("", myApiUserModelBean, request);
+            String body = new Gson().toJson(bean);
+            Log.i(TAG, body);
+            bodies.add(body);
+        }
+        final int total = bodies.size();
+        // The calls run one after another on an IO thread, in the order the codes were given, and
+        // the callbacks run on the main thread, so they may touch views. A failed call becomes a
+        // null answer so the remaining codes are still looked up.
+        searchSubscription = Observable.from(bodies)
+                .concatMap(body -> ApiRetrofit.getInstance().GetVehicleInfo(body)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(e -> {
+                            Log.i(TAG, e.toString());
+                            return null;
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private int failed = 0;
+
                     @Override
                     public void onCompleted() {
-
+                        // The dialog closes once every call has answered. A network toast is shown
+                        // when all calls failed, and a count when only some did.
+                        dismissProgressDialog();
+                        if (failed == total) {
+                            UIUtils.showToast("请检查网络");
+                        } else if (failed > 0) {
+                            UIUtils.showToast(failed + "个监管码查询失败，请检查网络");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed and a network toast is shown; the list
-                        // stays empty from the earlier clear.
+                        // An answer that cannot be read ends the search: the dialog is closed and
+                        // a network toast is shown; results already listed stay.
                         Log.i(TAG, e.toString());
                         dismissProgressDialog();
                         UIUtils.showToast("请检查网络");
@@ -231,8 +276,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        Log.i(TAG, s.toString());
-                        dismissProgressDialog();
+                        if (s == null) {
+                            failed++;
+                            return;
+                        }
+                        Log.i(TAG, s);
                         // A model is added only when both the wrapper and its model are present.
                         // llSearch is then hidden when the list has entries and shown when it is
                         // empty.
@@ -254,6 +302,53 @@
                 });
 
 
+    }
+
+    /**
+     * Stops the search still in flight, if any, and closes its dialog.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Splits the box text into supervision codes. Commas (half or full width), semicolons and any
+     * whitespace separate codes; a repeated code is kept once, in its first position. Returns null
+     * when there is no code or any piece does not parse as a long.
+     */
+    private List<Long> parseCodes(String text) {
+        Set<Long> codes = new LinkedHashSet<>();
+        for (String piece : text.split("[,，;；\\s]+")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                codes.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * In code mode a scanned code joins the codes already in the box, so several tags can be
+     * scanned one after another and looked up together. Otherwise, or when the box or the scan is
+     * empty, the scanned value is used alone.
+     */
+    private String appendScannedCode(String code) {
+        String current = etSearch.getText().toString().trim();
+        if (type != 2 || TextUtils.isEmpty(current) || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return current + "," + code;
     }
 
 
@@ -282,10 +377,11 @@
                         }
                     });
         }
-        // The scanner answers with result code 101 rather than RESULT_OK. Its code extra fills the
-        // box, and a search follows using whatever type is current.
+        // The scanner answers with result code 101 rather than RESULT_OK. In code mode its code
+        // extra joins the codes already in the box, otherwise it fills the box, and a search
+        // follows using whatever type is current.
         if (requestCode == 101 && resultCode == 101) {
-            etSearch.setText(data.getStringExtra("code"));
+            etSearch.setText(appendScannedCode(data.getStringExtra("code")));
             GetVehicleInfo();
         }
         if (requestCode == 99 && resultCode == 99) {
